When the floating radar button is dragged past the top or bottom of the screen and released, it only snaps sideways and stays partly or fully out of view. It should also come back fully inside vertically on release, so users can always reach it.

On release, `startReleaseAnimation` snaps the button to the nearer horizontal screen edge. Its measurements are `x`, `windowWidth` and `center`, all on the horizontal axis, and the comment above it promises nothing about height. Dragging moves the button with the finger, so a drag that ends near the top or bottom can leave part of it outside the screen. After the sideways snap it keeps that vertical position, and a button that is far enough out can no longer be grabbed.

I want the correction on release, not during the drag. The button then keeps following the finger exactly, and the vertical return fits the existing idea of a snap on release. I use a separate `ValueAnimator` for `y` and start it only when `targetY` differs from `y`. Driving both axes from one animator would write `y` on every release, even when the height is already fine. That would work against a user who grabs the button again while it is still sliding to the side.

Suppose the screen height is 2000 and the button is 150 high, so `maxY` is 1850. A release at `y` = -60 leaves the button at -60 today, and with the change it slides to 0. A release at `y` = 1900 stays at 1900 today, and with the change it ends at 1850. A release at `y` = 700 gives a `targetY` of 700, so no vertical animation starts.

`coerceIn` throws when its upper bound is below its lower bound, so `maxY` is held at 0 or more in case the button is ever taller than the screen. `getScreenHeight()` may leave out the system bars, which would put the lower limit slightly above the window's bottom edge; that still has to be checked on a device. A test should pin down releases above the top, below the bottom and in between, and confirm that the side snap still happens in each case. The two comments that describe the release also need to mention the vertical return.

@@ -2,8 +2,8 @@
  * Shows a draggable floating button over the top activity, but only when that activity is a
  * RadarActivity. At most one instance is tracked, through a weak reference. updateHelper adds the
  * button to the decor view or removes it. Dragging moves the button with the finger, and releasing
- * snaps it to the nearer side edge. A tap hides it while a dialog is open and shows it again when
- * the dialog is dismissed.
+ * snaps it to the nearer side edge and brings it back between the top and bottom of the screen. A
+ * tap hides it while a dialog is open and shows it again when the dialog is dismissed.
  */
 package com.solmevex.knowing_weather.utils
 
@@ -119,9 +119,22 @@
         return Pair(binding.root, lp)
     }
 
-    // Snaps the floating view to the nearer horizontal screen edge
+    // Snaps the floating view to the nearer horizontal screen edge, and slides it back into view
+    // if it was released past the top or bottom of the screen
     private fun startReleaseAnimation(binding: LayoutRadarAnalyzeHelperBinding) {
         binding.root.apply {
+            // Never below 0, so the range stays valid even if the view is taller than the screen.
+            val maxY = (App.application.getScreenHeight() - height).toFloat().coerceAtLeast(0f)
+            val targetY = y.coerceIn(0f, maxY)
+            // Skipped when the height is fine, so a new drag is not disturbed vertically.
+            if (targetY != y) {
+                ValueAnimator.ofFloat(y, targetY).apply {
+                    duration = 200
+                    addUpdateListener {
+                        binding.root.y = it.animatedValue as Float
+                    }
+                }.start()
+            }
             val x = x
             val windowWidth = App.application.getScreenWidth()
             val center = x + width / 2f
